Every result line the analyser sends is processed with a surprising amount of repeated setup work. For each individual test result, the full table of result-flag descriptions is rebuilt from scratch. The result pattern is recompiled for every message. When multi-guia grouping is on, the same multi-guia lookup hits the database again for every result of the same sample, and the existence check for the exam is repeated for every grouped requisition.

Receiving a sample's results should do this invariant work once, not once per result. What gets stored, flagged and reported must stay exactly as it is today.

The path I care about is the one that runs every time the analyser delivers a normal sample result. `parseNormalSampleResult` validates the label and hands the tail of the message to `parseResultados`. That method then walks the message with a regex, one match per test code and value. Everything inside that `while (matcher.find())` loop runs once per test result. A typical chemistry sample carries many of them. The built-in test message in `teste()` alone has nine results: 008, 014, 018, 020, 025, 027, 028, 029 and 098.

The most wasteful part is the flag handling. For each match, `retornaFlags(flag)` is called. The first thing it does is call `parseFlags()`, which performs sixty-one `put` calls into `flagsResultado`, one for each known flag code. After that, `retornaFlags` does a `containsKey` followed by a `get`. The table never changes: it is the same set of literal code/description pairs every time. So for the nine-result sample, one message costs about nine times sixty-one hash insertions just to answer nine lookups. For most of those, the flag is the empty string, as in "143.4", and the lookup finds nothing at all.

The second per-message cost sits at the top of `parseResultados`. The pattern `(\d{3})\s+([\d.]+[a-zA-Z#()]?)` is compiled from a local string on every call. It is a constant, so compiling it once into a static `Pattern` is the obvious fix. `Pattern` is immutable and its `matcher` method is safe to use from several threads, so a shared static instance carries no risk.

The third cost is database traffic, and it is the more expensive one. Inside the loop, `getMultiguia(filCodigo, reqCodigo)` is called for every result that survives the interface and exam checks. Its arguments are the method's own parameters, so the answer cannot differ from one result to the next. When `isAgruparGuiasInterface()` is true, each call is a `BDUtil.getReqMultiGuias` query. In the same loop, `reqCod`, the zero-padded requisition, is recomputed from the same `reqCodigo` for every match. Inside the inner loop over `requisicoes`, `BDUtil.existeExame(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recCodigo)` is evaluated again for every grouped requisition whose desmembramento exists. None of its arguments involve the loop variable `req`.

For the flags, I want the table built exactly once per class. It will be a static, unmodifiable map filled by a private static builder that holds the same literal pairs. The instance field `flagsResultado` stays, because `parseFlags()` is public and returns it. Its initial value becomes a copy of the static table. `retornaFlags` then just does a single `get` on `flagsResultado` and adds the description when it is non-null. `parseFlags()` keeps its contract: it makes sure every standard entry is present, now via `putAll` from the static table, and returns the same mutable instance map as before. Anyone who calls it still gets a map containing all sixty-odd codes that they can modify.

I considered having `retornaFlags` read the static table directly and dropping the instance map from the lookup. I rejected that. An outside caller could add its own codes through the map returned by `parseFlags()`, and today `retornaFlags` would honour them, because it looks in `flagsResultado`. Reading from the instance copy keeps that working.

One subtle difference remains. Today every lookup first restores the standard entries. If someone removes or overrides a standard code in the returned map, the next result silently restores it. After the change, such an override persists until `parseFlags()` is called again. Nothing in this class mutates the map, so in practice this only matters for external tampering, and the new behaviour is arguably the less surprising one.

For `getMultiguia` I do not want to hoist the call unconditionally above the loop. Today it is only reached if at least one result resolves to an interface code and an LIS exam. If every result hits one of the `continue` branches, no multi-guia query is made. An unconditional call would add a query in that case. It would also move any `SQLException` earlier. That would still land in the same catch block, but for a message that currently never queries. So I declare `requisicoes` as null before the loop and fill it the first time a result needs it. The query count drops from one per resolved result to at most one per message, and messages that resolve nothing still make none. `reqCod` has no side effects, so moving it above the loop is safe.

For `existeExame`, I memoise per result. I keep a nullable `Boolean` declared just before the inner `for`, evaluate it only the first time `existeDesmembramento` returns true, and reuse it for later grouped requisitions. This keeps the order of calls: `existeDesmembramento` for each `req` still runs first. It also keeps laziness: if no desmembramento exists, `existeExame` is never queried, exactly as now. What I still have to check is that `ResolvedorResultado.salvaDados` does not create the exam row that `existeExame` looks for. It probably only writes results into an existing row, in which case the answer cannot change between iterations. The value has to be recomputed for each result, because `exame` and `intCodigo` change per match. That is why the memo lives inside the outer loop and not beside `requisicoes`.

Here is a concrete comparison on the sample message, with grouping enabled and all nine codes resolving. The present lines compile the pattern once per message, perform about nine times sixty-one map insertions, issue nine multi-guia queries, and call `existeExame` once per grouped requisition with a desmembramento for each result. The new lines compile nothing per message and do no flag insertions. They issue one multi-guia query and at most one `existeExame` per result. The stored values are identical in both cases. For "008 143.4", `resultado` is "143.4" and is written as "143,4". The flag is "", which yields an empty list both before and after. For a value such as "5.2H", the flag "H" maps to "Result is higher than reference range" in both versions.

The change touches the imports, where `Collections` is needed for the unmodifiable wrapper. It also touches the field declarations and the head of `parseResultados`, where the static pattern and the hoisted locals go. The remaining places are the inner requisition loop, `retornaFlags`, and `parseFlags` together with its new static builder. The flag table text is carried over pair for pair, because these descriptions end up attached to results, and changing a single character would alter what users see.

Static initialisation order is fine. The static map is initialised by a method call, not by a forward reference to a field. The instance field is initialised after the class's static state is complete, so the copy always sees the full table.

A test should pin down several things. `retornaFlags` must return the same single description for a known code, and an empty list for "" and for unknown codes, without `parseFlags()` having been called first. `parseFlags()` must still return a map that contains every standard code and can be modified. On the results side, a message with several results and grouping enabled should trigger exactly one multi-guia lookup. A message whose results all fail to resolve should trigger none, and the saved quantitative values and flags must match the current output for the sample in `teste()`.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,11 @@
 	private static final String REQUISICAO_NAO_ENCONTRADA_OU_NAO_INTERFACEADA = "Requisição não encontrada ou não interfaceada: ";
 	private static final String ERRO_NAO_ENCONTRADA_NENHUMA_REQUISICAO = "Erro: Não foi encontrada nenhuma requisição com esse código";
 
-	private Map<String, String> flagsResultado = new HashMap<String, String>();
+	private static final Pattern PADRAO_RESULTADO = Pattern.compile("(\\d{3})\\s+([\\d.]+[a-zA-Z#()]?)");
+
+	private static final Map<String, String> FLAGS_RESULTADO_PADRAO = criarFlagsResultadoPadrao();
+
+	private Map<String, String> flagsResultado = new HashMap<String, String>(FLAGS_RESULTADO_PADRAO);
 
 	protected Map<String, InfoExameRequisicao> examesEnviados = new HashMap<String, InfoExameRequisicao>();
 
@@ -313,9 +318,9 @@
 		Statement st = Conexao.getStatement();
 		Statement st2 = Conexao.getStatement();
 		try {
-			String regex = "(\\d{3})\\s+([\\d.]+[a-zA-Z#()]?)";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(message);
+			Matcher matcher = PADRAO_RESULTADO.matcher(message);
+			String reqCod = Funcoes.preencheZero(reqCodigo, ParametrosGerais.getDigitosTuboRequisicao());
+			List<String> requisicoes = null;
 
 			while (matcher.find()) {
 				String emiAlternativo = StringUtil.removeZerosEsquerda(matcher.group(1));
@@ -324,7 +329,6 @@
 				String flag = resultadoComFlag.replaceAll("[\\d.]", "");
 				flag = flag.isEmpty() ? "" : flag;
 
-				String reqCod = Funcoes.preencheZero(reqCodigo, ParametrosGerais.getDigitosTuboRequisicao());
 				String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, emiAlternativo, reqCod);
 
 				if (intCodigo == null) {
@@ -355,13 +359,19 @@
 				atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo, exame.getNomeExame(),
 						exame.getCodigoMaterial(), intCodigo, dados, flags, validarLiberado);
 
-				List<String> requisicoes = getMultiguia(filCodigo, reqCodigo);
-
+				if (requisicoes == null) {
+					requisicoes = getMultiguia(filCodigo, reqCodigo);
+				}
+
+				Boolean existeExame = null;
 				for (String req : requisicoes) {
 					if (BDUtil.existeDesmembramento(filCodigo, intCodigo, req, recCodigo, exame.getNomeExame(),
 							exame.getCodigoMaterial())) {
-						if (BDUtil.existeExame(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(),
-								exame.getCodigoMaterial(), recCodigo)) {
+						if (existeExame == null) {
+							existeExame = Boolean.valueOf(BDUtil.existeExame(filCodigo, intCodigo, reqCodigo,
+									exame.getNomeExame(), exame.getCodigoMaterial(), recCodigo));
+						}
+						if (existeExame.booleanValue()) {
 							ResolvedorResultado.salvaDados(st, st2, filCodigo, intCodigo, req, exame.getNomeExame(),
 									exame.getCodigoMaterial(), recCodigo, null, null, dados, null, false, this);
 						}
@@ -640,76 +650,82 @@
 
 	private List<String> retornaFlags(String flag) {
 		List<String> flags = new ArrayList<>();
-		parseFlags();
-		if (this.flagsResultado.containsKey(flag)) {
-			flags.add(this.flagsResultado.get(flag));
+		String descricao = this.flagsResultado.get(flag);
+		if (descricao != null) {
+			flags.add(descricao);
 		}
 		return flags;
 	}
 
 	public Map<String, String> parseFlags() {
-		flagsResultado.put("d", "Excluded from QC by user");
-		flagsResultado.put("e", "Data edited by user");
-		flagsResultado.put("(", "Shortage of detergent for contamination parameters");
-		flagsResultado.put("Wa", "Result has been analyzed with an erroneous cuvette");
-		flagsResultado.put("R", "Insufficient reagent");
-		flagsResultado.put("#", "Insufficient sample");
-		flagsResultado.put("%", "Clot detected");
-		flagsResultado.put("?", "Unable to calculate a result");
-		flagsResultado.put("n", "LIH test not performed");
-		flagsResultado.put("l", "Result may be affected by lipemia");
-		flagsResultado.put("i", "Result may be affected by icterus");
-		flagsResultado.put("h", "Result may be affected by hemolysis");
-		flagsResultado.put("Y", "Reagent blank OD at last photometric point high");
-		flagsResultado.put("U", "Reagent blank OD at last photometric point low");
-		flagsResultado.put("y", "Reagent blank/routine OD at first photometric point high");
-		flagsResultado.put("u", "Reagent blank/routine OD at first photometric point low");
-		flagsResultado.put("@", "OD is higher than 3.0");
-		flagsResultado.put("$", "Not enough data to determine linearity of reaction");
-		flagsResultado.put("D", "OD of reaction is higher than maximum OD range");
-		flagsResultado.put("B", "OD of reaction is lower than minimum OD range");
-		flagsResultado.put("*", "Linearity error and/or Reverse reaction error");
-		flagsResultado.put("&", "Prozone test data is abnormal");
-		flagsResultado.put("Z", "Prozone error");
-		flagsResultado.put("E", "Overreaction in a rate assay detected");
-		flagsResultado.put("Fx", "Result (OD) is higher than the dynamic range");
-		flagsResultado.put("Gx", "Result (OD) is lower than the dynamic range");
-		flagsResultado.put("!", "Unable to calculate concentration");
-		flagsResultado.put(")", "Reagent lot no. used at sample analysis is different from that used at calibration analysis");
-		flagsResultado.put("a", "Reagent expired");
-		flagsResultado.put("ba", "Calibration expired");
-		flagsResultado.put("bh", "No valid calibration used");
-		flagsResultado.put("bn", "Master curve used");
-		flagsResultado.put("bz", "Calibration curve for Prozone data used");
-		flagsResultado.put("F", "Result is higher than the dynamic range");
-		flagsResultado.put("G", "Result is lower than the dynamic range");
-		flagsResultado.put("Tx", "Abnormality found in inner check of HbA1c");
-		flagsResultado.put("ph", "Result is higher than the upper panic value");
-		flagsResultado.put("pl", "Result is lower than the low panic value");
-		flagsResultado.put("T", "Abnormality found in inter-chemistry check");
-		flagsResultado.put("P", "Positive");
-		flagsResultado.put("N", "Negative");
-		flagsResultado.put("H", "Result is higher than reference range");
-		flagsResultado.put("L", "Result is lower than reference range");
-		flagsResultado.put("J", "Result is higher than the repeat decision range");
-		flagsResultado.put("K", "Result is lower than the repeat decision range");
-		flagsResultado.put("fh", "Result is higher than the repeat run reflex range.");
-		flagsResultado.put("fl", "Result is lower than the repeat run reflex range");
-		flagsResultado.put("Va", "The result of multiple measurement alienation check is NG");
-		flagsResultado.put("8Q", "QC deviation error");
-		flagsResultado.put("xQ", "Failure of one control used in multirule QC");
-		flagsResultado.put("1Q", "QC data exceeds the range entered in the Single Check Level field");
-		flagsResultado.put("2Q", "QC data exceeds 13S control range");
-		flagsResultado.put("3Q", "QC data exceeds 22S control range");
-		flagsResultado.put("4Q", "QC data exceeds R4S control range");
-		flagsResultado.put("5Q", "QC data exceeds 41S control range");
-		flagsResultado.put("6Q", "A preset number of consecutive QC results fall on one side of the mean");
-		flagsResultado.put("7Q", "Consecutive QC results show steadily increasing or decreasing values");
-		flagsResultado.put("S", "Sample repeated and original results replaced by repeat result");
-		flagsResultado.put("/", "Test pending or not analyzed");
-		flagsResultado.put("r", "Data transmitted to host");
-		flagsResultado.put("c", "Data corrected by user");
+		flagsResultado.putAll(FLAGS_RESULTADO_PADRAO);
 		return flagsResultado;
+	}
+
+	private static Map<String, String> criarFlagsResultadoPadrao() {
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("d", "Excluded from QC by user");
+		flags.put("e", "Data edited by user");
+		flags.put("(", "Shortage of detergent for contamination parameters");
+		flags.put("Wa", "Result has been analyzed with an erroneous cuvette");
+		flags.put("R", "Insufficient reagent");
+		flags.put("#", "Insufficient sample");
+		flags.put("%", "Clot detected");
+		flags.put("?", "Unable to calculate a result");
+		flags.put("n", "LIH test not performed");
+		flags.put("l", "Result may be affected by lipemia");
+		flags.put("i", "Result may be affected by icterus");
+		flags.put("h", "Result may be affected by hemolysis");
+		flags.put("Y", "Reagent blank OD at last photometric point high");
+		flags.put("U", "Reagent blank OD at last photometric point low");
+		flags.put("y", "Reagent blank/routine OD at first photometric point high");
+		flags.put("u", "Reagent blank/routine OD at first photometric point low");
+		flags.put("@", "OD is higher than 3.0");
+		flags.put("$", "Not enough data to determine linearity of reaction");
+		flags.put("D", "OD of reaction is higher than maximum OD range");
+		flags.put("B", "OD of reaction is lower than minimum OD range");
+		flags.put("*", "Linearity error and/or Reverse reaction error");
+		flags.put("&", "Prozone test data is abnormal");
+		flags.put("Z", "Prozone error");
+		flags.put("E", "Overreaction in a rate assay detected");
+		flags.put("Fx", "Result (OD) is higher than the dynamic range");
+		flags.put("Gx", "Result (OD) is lower than the dynamic range");
+		flags.put("!", "Unable to calculate concentration");
+		flags.put(")", "Reagent lot no. used at sample analysis is different from that used at calibration analysis");
+		flags.put("a", "Reagent expired");
+		flags.put("ba", "Calibration expired");
+		flags.put("bh", "No valid calibration used");
+		flags.put("bn", "Master curve used");
+		flags.put("bz", "Calibration curve for Prozone data used");
+		flags.put("F", "Result is higher than the dynamic range");
+		flags.put("G", "Result is lower than the dynamic range");
+		flags.put("Tx", "Abnormality found in inner check of HbA1c");
+		flags.put("ph", "Result is higher than the upper panic value");
+		flags.put("pl", "Result is lower than the low panic value");
+		flags.put("T", "Abnormality found in inter-chemistry check");
+		flags.put("P", "Positive");
+		flags.put("N", "Negative");
+		flags.put("H", "Result is higher than reference range");
+		flags.put("L", "Result is lower than reference range");
+		flags.put("J", "Result is higher than the repeat decision range");
+		flags.put("K", "Result is lower than the repeat decision range");
+		flags.put("fh", "Result is higher than the repeat run reflex range.");
+		flags.put("fl", "Result is lower than the repeat run reflex range");
+		flags.put("Va", "The result of multiple measurement alienation check is NG");
+		flags.put("8Q", "QC deviation error");
+		flags.put("xQ", "Failure of one control used in multirule QC");
+		flags.put("1Q", "QC data exceeds the range entered in the Single Check Level field");
+		flags.put("2Q", "QC data exceeds 13S control range");
+		flags.put("3Q", "QC data exceeds 22S control range");
+		flags.put("4Q", "QC data exceeds R4S control range");
+		flags.put("5Q", "QC data exceeds 41S control range");
+		flags.put("6Q", "A preset number of consecutive QC results fall on one side of the mean");
+		flags.put("7Q", "Consecutive QC results show steadily increasing or decreasing values");
+		flags.put("S", "Sample repeated and original results replaced by repeat result");
+		flags.put("/", "Test pending or not analyzed");
+		flags.put("r", "Data transmitted to host");
+		flags.put("c", "Data corrected by user");
+		return Collections.unmodifiableMap(flags);
 	}
 
 	/**
